The task screen always opens on its first tab, so code that wants to send the user straight to, say, the "sy" tasks has no way to ask for it. Let callers pass one of the five type keys to newInstance and have the screen open on that page, without a scroll animation. An unknown key should open the first page, and newInstance() without arguments must keep working. The highlighted tab must also always match the page on show, however the page was reached; today only a tap on a tab moves the highlight.

The fragment builds five list pages from the keys "tj", "kz", "yz", "sy" and "new" and puts them into the pager in that order. Nothing in initView chooses a page, so a fresh pager starts at index 0, the "tj" page. The only factory function takes no arguments and attaches no Bundle. A caller who wants a different page has nothing to pass and nothing to call.

Adding a starting page alone would expose a second weakness. The indicator images and label colours are set only inside the five click handlers, and the comment above initListener says as much: a page change made any other way leaves the tabs as they were. If initView simply moved the pager to index 3, the user would see the "sy" list under whatever highlight the layout starts with, probably the first tab. So the highlight has to stop belonging to the tap.

The same gap already matters when the view is recreated. A ViewPager with an id saves its current item and takes it back when state is restored, while view visibility and text colours set from code are not saved. Someone who taps the third tab and then has the activity recreated probably gets page 2 back with the first tab marked. One mechanism can serve both this case and the new starting page, which is a good argument for solving them together.

The natural source of truth is the pager itself. I register a page change listener whose onPageSelected marks the tab at the reported position, and I reduce each handler to its setCurrentItem call. The pager reports the selection when the move is requested, even for an animated scroll, so the highlight still changes at the moment of the tap and not when the animation ends.

The alternative that the present code suggests is a shared function that both highlights and scrolls, called from the handlers and once from initView. That covers taps and the starting page, but it misses the restored page, because there the pager moves itself. Overriding a state restoration callback would patch that one case, yet it would depend on when the base class calls initView. The listener needs no such knowledge provided it is in place early, so I register it before the adapter is set. A position that the pager applies while taking the adapter is then reported as well.

The marking goes into one private function, highlightTab, which takes an index. It walks the five indicators and the five labels, giving VISIBLE and game_text_orange to the matching position and GONE and game_text_black to the rest. Those are the values the handlers use today, so a tapped tab looks the same as before. Keeping five copies of ten assignments and adding a sixth way in would be the worse choice, since every future path would need its own copy.

One detail of the listener needs care: it stays silent when the requested page is already current. On a plain opening the pager sits at 0 and no selection is reported. I therefore call highlightTab with viewpager.currentItem once at the end of initView. For the default opening this marks the first tab, which is probably what the layout shows anyway; it is worth a glance at the layout to confirm. Later, tapping the tab that is already selected reports nothing, and nothing needs to change.

For the option itself I add a second newInstance that takes a type key and stores it in the fragment's arguments. Arguments are the right place because the platform keeps them and hands them back when it recreates the fragment through its empty constructor; a plain property would be lost. I choose the key over a page number because the key is what the pages are already built from, and a caller should not have to know the order of the tabs.

Translating a key into an index needs the keys in one list, so the five separate add calls become a loop over TYPES in the companion object. The order is unchanged, and the pager limit still comes from fragments.size, which remains 5. The warning about order moves to the list, because the handlers still pass literal indices 0 to 4 and anyone who reorders the keys has to change those too.

Take newInstance("sy"). There is no such call to make at present; the nearest thing is newInstance(), which leaves the pager at 0 until the user taps the fourth tab. With the new code TYPES.indexOf("sy") is 3, setCurrentItem(3, false) moves the pager without animation, the listener receives 3, and iv4 becomes visible with tv4 in orange. The closing highlightTab call reads currentItem as 3 and repeats the same marking, which does no harm.

Now take a key that is not in the list, such as "abc". indexOf gives -1, the check for page >= 0 fails, and the pager is left where it is, which on a fresh opening is index 0 with the first tab marked. I prefer this to throwing, because a wrong key here costs the user one tap, while an exception would cost them the screen. Passing "tj" gives 0, which asks for the page already current and ends in the same state.

Restoration interacts with the starting page. Suppose the fragment opens on "sy" and the user then moves to the second tab before a rotation. On recreation the arguments still say "sy", so initView selects 3, and the saved position 1 is applied afterwards if initView runs no later than onActivityCreated; the listener then marks the second tab. If the base class ran initView later than that, the starting key would win over the user's last choice, though tab and page would still agree. I expect the usual order, but the base class is worth checking on this point.

Existing callers are unaffected in how they call. The main activity opens this screen from btn_dy with DyTaskFragment.newInstance(), and that function stays as it is, still without a Bundle, so the lookup of the argument yields null and no page is chosen. Java code keeps its direct static call, and the new function carries JvmStatic too so that both are reached the same way. Two comments become false and have to follow: the file header's account of initListener, and the paragraph above the handlers.

A test should pin down the agreement between page and tab, not the mechanism. For each of the five keys, launching with that key should give currentItem equal to the key's position, exactly one visible indicator and one orange label at the same position. An unknown key and the call without arguments should both give position 0. A tap on each container should move page and highlight together. The most valuable case is recreation: open on "sy", tap the second tab, recreate, and expect index 1 with the second tab marked, which would also settle the question about the base class.

@@ -2,17 +2,19 @@
  * Shows five task-list pages in a view pager, with a row of five tab views that switch between
  * them. initView builds one DyTaskListFragment per type key, in the order "tj", "kz", "yz", "sy",
  * "new", so tab N drives pager index N-1. initListener wires each tab container (fl1 to fl5) to
- * show its own indicator image, colour its label orange and every other label black, then scroll
- * to the matching page. This fragment and its pages both get TaskGameViewModel through
+ * scroll to the matching page, and highlightTab marks the tab of whichever page is selected. A
+ * caller may name the type to open on. This fragment and its pages both get TaskGameViewModel through
  * TaskModelFactory, built from the activity's application. The views come from the synthetic
  * properties of activity_dy_task, so they resolve only once that layout's views exist.
  */
 package com.zaltavia.module_task.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zaltavia.frame.common.adapter.MyFrageStatePagerAdapter
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_task.R
@@ -42,96 +44,67 @@
     }
 
     override fun initView() {
-        // The order of this list fixes each type's page index: "tj"=0, "kz"=1, "yz"=2, "sy"=3,
-        // "new"=4. These match the indices passed to setCurrentItem in initListener, so reordering
-        // the list means changing those indices too.
+        // One page per type key, in the order of TYPES.
         val fragments = arrayListOf<DyTaskListFragment>()
-        fragments.add(DyTaskListFragment.newInstance("tj"))
-        fragments.add(DyTaskListFragment.newInstance("kz"))
-        fragments.add(DyTaskListFragment.newInstance("yz"))
-        fragments.add(DyTaskListFragment.newInstance("sy"))
-        fragments.add(DyTaskListFragment.newInstance("new"))
+        for (type in TYPES) {
+            fragments.add(DyTaskListFragment.newInstance(type))
+        }
         // With five pages, a limit of 5 keeps every page attached whichever page is showing (the
         // farthest is 4 away), so switching tabs does not destroy and recreate the list fragments.
         viewpager.offscreenPageLimit = fragments.size
+        // Registered before the adapter is set, so it also hears of a page the pager restores.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewpager.adapter = MyFrageStatePagerAdapter(childFragmentManager, fragments)
+        arguments?.getString(ARG_TYPE)?.let {
+            val page = TYPES.indexOf(it)
+            if (page >= 0) viewpager.setCurrentItem(page, false)
+        }
+        // The listener is silent when the page does not change, so mark the starting tab here.
+        highlightTab(viewpager.currentItem)
     }
 
     /**
-     * Each of the five handlers repeats one pattern for its own index. Exactly one indicator is
-     * VISIBLE and the others are GONE, taking no space. Its label is game_text_orange and the rest
-     * are game_text_black. Then the pager scrolls to that index. The highlight changes only here,
-     * so a page change made any other way leaves the tabs as they were.
+     * Shows the indicator of the tab at index and hides the others, which then take no space. Its
+     * label is game_text_orange and the rest are game_text_black.
+     */
+    private fun highlightTab(index: Int) {
+        val orange = ContextCompat.getColor(requireContext(), R.color.game_text_orange)
+        val black = ContextCompat.getColor(requireContext(), R.color.game_text_black)
+        listOf(iv1, iv2, iv3, iv4, iv5).forEachIndexed { i, indicator ->
+            indicator.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        listOf(tv1, tv2, tv3, tv4, tv5).forEachIndexed { i, label ->
+            label.setTextColor(if (i == index) orange else black)
+        }
+    }
+
+    /**
+     * Each handler only scrolls the pager to its own index; the listener set in initView moves the
+     * highlight.
      */
     override fun initListener() {
         fl1.setOnClickListener {
-            iv1.visibility = View.VISIBLE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-            iv4.visibility = View.GONE
-            iv5.visibility = View.GONE
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
             // true asks for an animated scroll; index 0 is the "tj" page.
             viewpager.setCurrentItem(0, true)
         }
         fl2.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.VISIBLE
-            iv3.visibility = View.GONE
-            iv4.visibility = View.GONE
-            iv5.visibility = View.GONE
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
             // Index 1 is the "kz" page.
             viewpager.setCurrentItem(1, true)
         }
         fl3.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.VISIBLE
-            iv4.visibility = View.GONE
-            iv5.visibility = View.GONE
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
             // Index 2 is the "yz" page.
             viewpager.setCurrentItem(2, true)
         }
         fl4.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-            iv4.visibility = View.VISIBLE
-            iv5.visibility = View.GONE
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
             // Index 3 is the "sy" page.
             viewpager.setCurrentItem(3, true)
         }
         fl5.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-            iv4.visibility = View.GONE
-            iv5.visibility = View.VISIBLE
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
             // Index 4 is the "new" page, the last one in the list.
             viewpager.setCurrentItem(4, true)
         }
@@ -152,6 +125,20 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Page order: tab N shows TYPES[N-1], and initListener passes the same indices to
+        // setCurrentItem, so reordering this list means changing those indices too.
+        private val TYPES = listOf("tj", "kz", "yz", "sy", "new")
+
+        /**
+         * Opens on the page of the given type key; one that is not in TYPES opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(type: String) = DyTaskFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TYPE, type) }
+        }
+
         /**
          * Lets Java call DyTaskFragment.newInstance() directly rather than through Companion; it
          * takes no arguments, so the fragment carries no Bundle.
